In the room picker, the highlighted first- and second-level items can disagree with the rooms listed beside them. If the user picks a later second-level item, moves to another first-level item and comes back, the old second-level item is still highlighted while the third list shows the first one's rooms. Loading beans that still carry marks from earlier use can also leave several items highlighted in one list. Exactly one item should be highlighted in each of the first two lists, and it should be the one whose contents are shown, so users do not select rooms under the wrong heading.

The popup keeps two records of where the user is. One is the pair of indexes `selectedLeft` and `selectedMiddle`, which decide what the second and third lists are filled with. The other is the `select` flag on the first- and second-level beans, which the adapters probably use to draw the highlight. Nothing ties the two together: each place that moves the user writes its own part of both, and two of the three places leave something out.

The first-level tap is the clearest case. It stores the position in `selectedLeft`, puts `selectedMiddle` back to 0 and fills the third list from `getChildren().get(0)`. It then rewrites the flags of `stocks` so that only the tapped item is true, but it never touches the flags of the second-level items. Whatever was true in that branch stays true, and in a branch not visited before perhaps nothing is true at all.

Take two first-level items, the first of which has three children. After loading, child 0 is marked. The user taps child 2, so the second-level flags read false, false, true and the third list shows child 2's rooms. The user taps first-level item 1 and then item 0 again. Under the present lines `selectedMiddle` is 0 and the third list holds child 0's rooms, yet the flags still read false, false, true. Under the new lines they read true, false, false, which matches the rooms shown.

That mismatch is more than cosmetic. The class comment says a third-level tap toggles the room and updates its parent's count, and that handler probably finds the parent through the two indexes. So in the example the user sees child 2 highlighted, taps a room, and actually selects a room of child 0, whose count changes instead. This popup chooses rooms for a price change, so a wrong heading can put the wrong room into the request.

`setData` has a related gap. It sets the flag to true on the first item of each of the first two levels and clears nothing else. The activity passes `findStocksBeans`, and beans that have been through the popup before can come back with flags still set. If first-level item 2 of four was the last one tapped, its flag is true on arrival, and loading gives true, false, true, false. Two items look selected while the lists show the branch of the first. With the new lines the result is true, false, false, false.

I want one private method that takes both indexes, stores them, rewrites the first-level flags and the flags of the second-level items in the shown branch, and then refreshes the three lists. The first-level tap calls it with the position and 0, the second-level tap with `selectedLeft` and the position, and `setData` with 0 and 0. Once there is a single way to move, indexes and highlight cannot drift apart.

The smaller remedy is a second loop in the first-level handler plus two clearing loops in `setData`. It would work, but it would leave three copies of the same rule, and having separate copies is how the gap arose. Another choice is to bring back the second-level item the user last picked in a branch by looking for its flag. The present code deliberately returns to the first child, and a comment says so, so I keep that and move the highlight to it.

The way the lists are filled needs care. The tap handlers use `setNewInstance`, while `setData` uses `setList`. As I understand the adapter library, the former makes the bean's own child list the adapter's storage, and the latter empties the adapter's storage before copying into it. Mixing them means a later load could empty a child list that belongs to a bean. I use `setList` throughout the new method, so the second and third adapters only fill lists of their own. They still hold the same bean objects, so flag changes still reach the views.

I limit the clearing to what is on screen. Second-level flags in branches that are not shown stay as they are, because they cannot be seen and are put right as soon as the branch is opened. Room flags and counts are not touched by the new method at all, so choices made in several branches survive moving between them. The confirm listener receives the whole tree, so a caller that reads first- or second-level flags will now find one marked item per shown list after browsing, where stale ones could appear before. Both callers install such a listener, and it is worth checking that they look only at the rooms.

Some edges stay put. A first-level item with no children still fails when the first child is fetched, both on tap and on load, as it does today; the new method's comment records that requirement. An empty load returns before the new call, so there is no index 0 to look up. Per the class comment, reset clears every flag, so no item is highlighted until the next load or tap; a second-level tap at that point will now mark its first-level parent too, which is correct because that parent's branch is the one displayed.

In `setData` the null checks around the adapters go away with the blocks they wrap. The tap handlers in the same class already use those adapters unchecked, so the checks guard nothing useful. The third list is still made visible on every non-empty load, and the first list is still filled before the branch is shown.

A test should build a tree with at least two first-level items and several children each, with a few rooms already selected. It should pick a later child, leave the branch and return, then assert that only the first child is marked and that the third adapter holds that child's rooms. A second case should load beans with stray flags and expect one mark in each of the first two lists. Both should also confirm that the room flags and every child list keep their contents, including after a second load.

@@ -4,7 +4,9 @@
  * first branch. Tapping a first-level item fills the second and third lists, tapping a
  * second-level item fills the third, and tapping a third-level item toggles it and updates its
  * parent's count. Selection lives in the beans' select flags, which all three adapters share,
- * while selectedLeft and selectedMiddle record which branch is on screen. Reset clears every flag;
+ * while selectedLeft and selectedMiddle record which branch is on screen. showBranch moves both
+ * indexes together with the first- and second-level flags, so the highlighted items are the ones
+ * whose children are listed. Reset clears every flag;
  * confirm requires at least one selected room and hands the whole tree to the listener.
  */
 package com.gallera.zra.activity;
@@ -61,7 +63,7 @@
     private int selectedLeft = 0;
     /**
      * Index of the second-level item, within the selected first-level item, whose children fill
-     * the third list.
+     * the third list. Change it through showBranch, which also moves the highlight.
      */
     private int selectedMiddle = 0;
     private int selectedThird = 0;
@@ -161,20 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //第一层
-                RoomSelectPopupWindow.this.selectedLeft = position;
-                // Switching branch resets the middle index to 0, so the third list shows the rooms
-                // of the first child. This assumes the tapped item has at least one child.
-                RoomSelectPopupWindow.this.selectedMiddle = 0;
-                rightAdapter.setNewInstance(stocks.get(position).getChildren());
-                thirdAdapter.setNewInstance(stocks.get(position).getChildren().get(0).getChildren());
-                // Only the tapped first-level item keeps select true; for example, tapping
-                // position 2 of 4 gives false, false, true, false. Second-level flags are left as
-                // they were.
-                for (int i = 0; i < stocks.size(); i++) {
-                    stocks.get(i).setSelect(i == position);
-                }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                // Switching branch always goes to its first child, so the third list shows the
+                // rooms of that child and the middle list highlights it.
+                showBranch(position, 0);
             }
 
         });
@@ -183,13 +174,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //第二层
-                RoomSelectPopupWindow.this.selectedMiddle = position;
-                thirdAdapter.setNewInstance(stocks.get(selectedLeft).getChildren().get(position).getChildren());
-                for (int i = 0; i < stocks.get(selectedLeft).getChildren().size(); i++) {
-                    stocks.get(selectedLeft).getChildren().get(i).setSelect(i == position);
-                }
-                rightAdapter.notifyDataSetChanged();
-                thirdAdapter.notifyDataSetChanged();
+                showBranch(selectedLeft, position);
             }
         });
 
@@ -226,6 +211,29 @@
     }
 
     /**
+     * Puts one branch on screen and highlights exactly the items that lead to it. Room flags and
+     * counts are not touched, nor are second-level flags in branches that are not shown.
+     *
+     * @param left   index of the first-level item; it must have at least one child
+     * @param middle index of the second-level item within that first-level item
+     */
+    private void showBranch(int left, int middle) {
+        selectedLeft = left;
+        selectedMiddle = middle;
+        // For example, left 2 of 4 gives false, false, true, false.
+        for (int i = 0; i < stocks.size(); i++) {
+            stocks.get(i).setSelect(i == left);
+        }
+        for (int i = 0; i < stocks.get(left).getChildren().size(); i++) {
+            stocks.get(left).getChildren().get(i).setSelect(i == middle);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // setList copies the items, so the adapters never take over the beans' own child lists.
+        rightAdapter.setList(stocks.get(left).getChildren());
+        thirdAdapter.setList(stocks.get(left).getChildren().get(middle).getChildren());
+    }
+
+    /**
      * 设置数据
      *
      * @param data
@@ -246,25 +254,13 @@
             return;
         }
 
-        // Only the first item of each level is marked selected here; flags already set on other
-        // incoming beans are left as they are.
-        if (leftAdapter != null) {
-            //默认选中第一个
-            this.stocks.get(0).setSelect(true);
-            this.leftAdapter.setList(this.stocks);
-        }
-
-        if (rightAdapter != null) {
-            //默认选中第一个
-            this.stocks.get(selectedLeft).getChildren().get(0).setSelect(true);
-            this.rightAdapter.setList(this.stocks.get(selectedLeft).getChildren());
-        }
-
-        if (thirdAdapter != null) {
-            // Makes the third list visible again after close, reset or confirm has hidden it.
-            thirdRecyclerView.setVisibility(View.VISIBLE);
-            this.thirdAdapter.setList(this.stocks.get(selectedLeft).getChildren().get(selectedMiddle).getChildren());
-        }
+        // Makes the third list visible again after close, reset or confirm has hidden it.
+        thirdRecyclerView.setVisibility(View.VISIBLE);
+        this.leftAdapter.setList(this.stocks);
+        // Incoming beans may still carry highlight flags from earlier use; showBranch clears them
+        // in the two lists on screen. Room flags are kept.
+        //默认选中第一个
+        showBranch(0, 0);
     }
 
     /**
